The image captcha keeps the text of the last drawn picture in one shared field, so the only way to learn what an image shows is to call getCode right after drawing it. Any other draw in between, from another screen or a test, silently replaces that text, and the earlier image can no longer be checked. I want a way to draw a captcha and get back the picture together with its own text, which stays fixed. It should also offer a case-insensitive check of typed input. The current createBitmap and getCode must keep working unchanged.

Today createBitmap does two jobs at once. It picks CODE_LENGTH characters from CHARS, writes them into the instance field code, and then paints them onto a fresh 200 by 80 bitmap. It returns only the Bitmap. The text leaves the class in one way only: a later getCode, which reads the same field. The header comment already names the weakness. Since the singleton is shared, a second createBitmap anywhere replaces the code the first image showed.

I know that both cash screens follow the same pattern. They call createBitmap, set the result on their ImageView, and then read getCode and lower-case it. That pairing holds only while nothing else draws between the two calls, and nothing in the class enforces it. Suppose one screen draws "ab3k" and another draws "x7pq" before the first one reads. The first screen then gets "x7pq" while its image still shows "ab3k". The picture and the text are tied together only by timing, never by an object.

The fix I want is a small value that carries both halves. I will add a public static nested class Captcha. It holds the Bitmap and the String painted on it, both final, with a private constructor so only this class can build one. The drawing moves into a new createCaptcha method. That method builds the characters into a local text, paints from that local rather than from the field, and returns new Captcha(bitmap, text). It still assigns code = text, so getCode keeps reporting the latest draw exactly as before. createBitmap becomes a one-line delegate that returns createCaptcha().getBitmap().

I considered other approaches. One is to stop being a singleton. But getInstance is how every caller and the test reach the class, and it also shares the Random, so I keep it. Changing createBitmap to return something other than a Bitmap would break setImageBitmap at both call sites. A ThreadLocal for code would not help either, since two screens on the main thread would still overwrite each other. Returning the pair is the smallest step that actually binds text to image. It is also additive: existing callers see no difference.

Painting from the local text instead of the field matters more than it looks. The current drawText reads code.charAt(i) from the shared field. If createBitmap ever ran on two threads, one drawing could pick up the other's characters in the middle of a loop. With the local, the string passed to the Captcha constructor is exactly the string that was painted. The random calls happen in the same order as now, with characters first and then colours, skews, baselines, lines and dots. So the images look exactly as they do today.

Captcha also gets a matches method. It returns false for null and otherwise compares input.trim() with the stored text using equalsIgnoreCase. The alphabet is lower case and callers currently lower-case before comparing, so a case-insensitive check is the natural rule. For a captcha whose text is "ab3k", matches(" AB3K ") is true, matches("ab3x") is false, and matches(null) is false. Callers can move to it whenever they like. Nothing forces them to, because getCode still returns the same lower-case string.

There are a few edge cases. The empty initial value of code does not matter for Captcha, since a Captcha only exists after a draw. Each createCaptcha allocates a new bitmap, as createBitmap does now, so holding an old Captcha keeps its bitmap alive. That is the caller's choice and is no different from holding the Bitmap today. The field write is still unsynchronized, as it is now. I am not changing what getCode promises, only adding a stronger alternative.

The header comment must be corrected. It says createBitmap stores the characters and paints them, but that work now lives in createCaptcha. I will rewrite it to say that createCaptcha returns bitmap and text together and also stores the text in code. It should say that later draws change what getCode reports but never a Captcha already returned. The per-character comment about 50 px slots stays true, because the geometry is untouched. The class Javadoc's statement that getCode returns the text of the last bitmap drawn also remains accurate.

A test should pin these points down. Draw two captchas in a row and check that each getCode() still returns its own text, while Code.getInstance().getCode() equals the second one. Check that createBitmap still updates getCode. Check matches with upper case, padded and null input. The existing test, which types getCode() in upper case and as is, must keep passing without changes. I expect it to, since the field is still written on every draw.

@@ -1,8 +1,9 @@
 /*
- * A shared singleton keeps the random source and the last code. createBitmap picks CODE_LENGTH
- * characters from CHARS, stores them in code, then paints them and the noise onto a new 200 by 80
- * bitmap. Because this state is shared, a second createBitmap anywhere replaces the code the first
- * image showed.
+ * A shared singleton keeps the random source and the last code. createCaptcha picks CODE_LENGTH
+ * characters from CHARS, paints them and the noise onto a new 200 by 80 bitmap and returns both
+ * together; it also stores the characters in code. Because that field is shared, a second
+ * createBitmap or createCaptcha anywhere replaces what getCode reports, but never the text held
+ * by a Captcha returned earlier.
  */
 package com.android.xdmw.tools;
 
@@ -32,6 +33,35 @@
     private final Random random = new Random();
     private String code = "";
 
+    /**
+     * One drawn captcha: the bitmap together with the text painted on it. Unlike getCode on the
+     * shared instance, this text never changes when another image is drawn.
+     */
+    public static final class Captcha {
+        private final Bitmap bitmap;
+        private final String code;
+
+        private Captcha(Bitmap bitmap, String code) {
+            this.bitmap = bitmap;
+            this.code = code;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares typed input with the painted text, ignoring case and surrounding spaces.
+         */
+        public boolean matches(String input) {
+            return input != null && code.equalsIgnoreCase(input.trim());
+        }
+    }
+
     public static synchronized Code getInstance() {
         if (instance == null) {
             instance = new Code();
@@ -40,11 +70,16 @@
     }
 
     public Bitmap createBitmap() {
+        return createCaptcha().getBitmap();
+    }
+
+    public Captcha createCaptcha() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
-        code = builder.toString();
+        String text = builder.toString();
+        code = text;
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -58,7 +93,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step * 0.2f,
+            canvas.drawText(String.valueOf(text.charAt(i)), step * i + step * 0.2f,
                     HEIGHT * 0.7f + random.nextInt(HEIGHT / 5), paint);
         }
         paint.setStrokeWidth(2);
@@ -71,7 +106,7 @@
             paint.setColor(randomColor());
             canvas.drawPoint(random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
-        return bitmap;
+        return new Captcha(bitmap, text);
     }
 
     public String getCode() {
